An entry row in the history list shows its content as plain text. When a user is looking for a particular word, nothing on the row shows where that word occurs, so long entries have to be read through by eye.

The adapter should accept a search term and underline each occurrence of it in the entry text, ignoring case. Changing the term should update the rows already displayed without rebinding their click listeners. A blank term, which is the default, leaves rows as they are today. Day headers, filtering and order are unaffected.

When an entry is bound, the present code assigns `item.history.content` directly to the text view in `binding.d`. That assignment is the only step between the stored content and the row, and it takes no account of what the user is looking for. A screen that knows the search term has no way to pass it to the adapter, so the term cannot be shown inside the rows.

I want the term to be state on the adapter, because the adapter is what turns a history into row text. The alternative is for the owner of the list to put styled text into the history objects. That would mix presentation into the data, and the same history objects are also handed to `HistoryClickListener`, which should keep receiving them untouched.

A constructor parameter would also be possible, but a search term changes while the list is displayed, and a constructor value would mean building a new adapter for each change. A mutable property called `highlight`, with an empty string as its default, fits better. The three existing constructor parameters stay as they are, so code that creates the adapter today still compiles and gets plain rows. `ContentViewHolder` and `HistoryClickListener` both take a `HistoryAdapter`, and nothing they receive changes.

Setting the property has to refresh the rows. `notifyDataSetChanged()` would be the shortest way, but it makes every attached row go through a full bind, and that bind creates three new `HistoryClickListener` instances per entry. If the term changes with each typed character, that is wasted work, since only the text differs. I therefore call `notifyItemRangeChanged` over the whole list with a payload, and the setter returns early when the new value equals the old one.

The payload needs the three-argument `onBindViewHolder`. If the payload list is empty, or if it contains anything other than my marker, the call goes to `super`, whose standard behaviour is to call the two-argument version. This matters because RecyclerView can merge several pending changes for one row, and a row with some other change still needs its full bind. The marker is a private `Any()` compared by identity, so a payload sent by other code can never be taken for it.

In the text-only case, I read the item at the position and act only if it is a `HistoryEntryItem`. The range covers the whole flat list, so day headers are notified too, but a header never shows the term and its row can stay as it is. The listeners of an entry row also stay valid, because this notification reports a change of appearance and not a different item at that position.

Matching goes into one private function, `withHighlight`, which both bind paths call. If only the payload path applied the underline, a row scrolled into view later would come through the full bind and show plain text. With a shared function, the two paths cannot disagree about the same entry.

Take the content "Call bank, call back" and the term "call". At present the text view receives that plain string whatever the user is searching for. With the term set, the first match starts at 0 and ends at 4, the next search starts from 4 and finds a match from 11 to 15, and a further search from 15 finds nothing. The text view then receives the same characters with two underlined ranges. With the term "invoice", the first search returns -1 and the function returns the content object itself, so the row looks exactly as it does now.

Overlapping matches need a decision. For the content "aaa" and the term "aa", the first match covers 0 to 2, and the search resumes at 2, where only one character is left. One range is underlined, which is enough for a visual mark. Resuming at the end of each match also guarantees that the loop advances, because a blank term has already been ruled out. An empty term would otherwise match at every position without moving forward, and a single space would underline every gap between words.

I choose an underline over bold or a background colour. Bold changes character widths, so lines could wrap differently and rows could change height as the term changes. A background colour would have to suit the row's text colour, which is probably set in the layout and would have to be checked first. An `UnderlineSpan` is drawn in the text's own colour and leaves the measurements alone. The end of each range is the start plus the length of the term, which is safe because Kotlin's `indexOf` with `ignoreCase` compares character by character.

One point concerns callers. `items` is a public list that its owner changes directly, and the new notification uses its current size. An owner that both changes `items` and sets the term still has to announce the list change itself, as it must today. I state in the comment on the property that it never filters or reorders `items`, so nobody expects the term to shrink the list.

A test should pin down the two ranges for "Call bank, call back", the single range for "aaa" with "aa", and the absence of spans for a blank or unmatched term. It should also check that clearing the term returns a displayed row to plain text, and that assigning the same term twice sends one notification. For the payload path, it should confirm that a bind carrying only the marker keeps the row's listeners, that a mixed payload list causes a full bind, and that a header position passes through without being cast to `ContentViewHolder`.

@@ -3,10 +3,14 @@
  * mapping them to view types 0 and 1. Header rows use a styled text view built in code. Entry rows
  * inflate a layout, look up three required children and wrap them in a g_2 binding, throwing if
  * any child is absent. Each bind attaches HistoryClickListener instances so taps on the row and on
- * binding views b and c reach onUse, onSelect or onDelete.
+ * binding views b and c reach onUse, onSelect or onDelete. A search term set through highlight is
+ * underlined in the content of entry rows, and changing it redraws only the text of those rows.
  */
 package history
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +37,27 @@
      * headers and entries together.
      */
     val items = ArrayList<HistoryItem>()
+
+    /**
+     * Marker sent with notifications that concern only the highlighted term. It is compared by
+     * identity, so no payload from elsewhere is mistaken for it.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * The term underlined wherever it occurs in the content of an entry, ignoring case. A blank
+     * term, which is the default, underlines nothing. It changes only how entries look and never
+     * filters or reorders items.
+     */
+    var highlight: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets displayed rows keep their listeners and redraw only their text.
+            notifyItemRangeChanged(0, items.size, highlightPayload)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -63,10 +88,31 @@
                 // history at its new position rather than its old one.
                 val contentHolder = holder as ContentViewHolder
                 (contentHolder.binding.a_4 as FrameLayout).setOnClickListener(HistoryClickListener(contentHolder.adapter,item.history,0))
-                (contentHolder.binding.d as AppCompatTextView).text = item.history.content
+                (contentHolder.binding.d as AppCompatTextView).text = withHighlight(item.history.content)
                 (contentHolder.binding.b as AppCompatImageView).setOnClickListener(HistoryClickListener(contentHolder.adapter,item.history,1))
                 (contentHolder.binding.c as AppCompatImageView).setOnClickListener(HistoryClickListener(contentHolder.adapter,item.history,2))
             }
+        }
+    }
+
+    /**
+     * Rows whose only pending change is the highlighted term get new content text and nothing
+     * else. Every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A day header never shows the term, so its row is left as it is.
+        val item = items[position]
+        if (item is HistoryEntryItem) {
+            val contentHolder = holder as ContentViewHolder
+            (contentHolder.binding.d as AppCompatTextView).text = withHighlight(item.history.content)
         }
     }
 
@@ -112,4 +158,26 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    /**
+     * Returns the content with every occurrence of highlight underlined, or the content itself
+     * when there is nothing to underline.
+     */
+    private fun withHighlight(content: CharSequence): CharSequence {
+        if (highlight.isBlank()) {
+            return content
+        }
+        var start = content.indexOf(highlight, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            // Matching compares char by char, so a match is always as long as the term.
+            val end = start + highlight.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
